When a peer disconnects with a reason code that ServerErrorCode has no constant for, the message silently reports Server_Shutdown, or whichever reason it held before. The number that arrived is lost, and encoding the message again sends a different reason from the one received. I want an unknown code to survive: callers should be able to tell that the reason was not recognised, read the number, and set a reason by number on the message and its builder. Writing the message out should send that number back unchanged. getReasonDisconnect must keep returning what it returns today, and known reasons must encode as they do now.

The weakness is in how field 1 is read. The present branch hands the result of readEnum to ServerErrorCode.fromCode and calls setReasonDisconnect only when the answer is not null. For a code that does not map, nothing happens at all: the number sits in an unnamed temporary and is gone once the branch ends. The field keeps its initial Server_Shutdown, or the reason an earlier field 1 put there.

That matters more for this message than it would for most, because the reason is its main content. A client that sees Server_Shutdown may well treat the event as an ordinary shutdown, while the peer actually said something this build has no name for. The two cases look identical through getReasonDisconnect, so no caller can even log the difference or choose a neutral message. A newer peer with an extra reason is the obvious way to get there.

Take an input whose field 1 carries 99, and suppose ServerErrorCode has no constant for 99. Under the present lines fromCode gives null, getReasonDisconnect answers Server_Shutdown, and writeTo works from reasonDisconnect.getCode(). So the output carries the code of Server_Shutdown, or no field 1 if that code happens to be 0. Either way 99 does not come back out. With the new lines getReasonDisconnect still answers Server_Shutdown, isReasonRecognized answers false, getReasonDisconnectCode answers 99, and writeTo emits field 1 with 99.

The most direct idea would be an extra enum constant meaning unknown. I don't want that here. It would live in ServerErrorCode, which other code probably switches over, and a single constant still could not carry the number. Returning null from getReasonDisconnect for an unknown code is worse, since callers that rely on getting a reason today would start failing on exactly the input this is meant to handle.

Replacing the enum field with a plain int and mapping on every read is tempting, because then there is only one piece of state. But getReasonDisconnect would have to invent an answer for an unmapped number, and it could not reproduce what happens now when a known reason is followed by an unknown one: today the known reason stays. Keeping the enum field as it is and holding the unknown number beside it preserves that result without any special case.

So I add unrecognizedReasonCode and let one bit of setBits say whether it counts. The class already uses setBits for presence, with bit 0 belonging to the delay, and hasDelay masks with 1, so taking bit 1 leaves the delay's answer alone. A sentinel value in the int would not do, because any int can arrive on the wire, including negative ones and 0. The comment on setBits claims that only bit 0 is used and that nothing clears it, so it has to be rewritten along with this.

The two states must not contradict each other. setReasonDisconnect therefore clears bit 1 as well as storing the value: once a caller sets a known reason, or a later field 1 maps, the old unknown number must not leak into the output. The other direction goes through setReasonDisconnectCode, which asks fromCode first and calls setReasonDisconnect when there is a constant. That way a number with a name can never end up marked as unknown, whether it comes from the wire or from a caller.

With that method in place, the field 1 branch in mergeFrom shrinks to one call, much as the delay branch below it already goes through setDelay. The rule that the last value wins now holds for the code: known then 99 gives 99 as the code, and 99 then known gives the known one with isReasonRecognized true. For the first of those sequences getReasonDisconnect still gives the earlier known reason, exactly as it does now, and its comment says that it is not the peer's reason in that case.

Zero needs a moment's thought. Today field 1 is left out when the reason's code is 0, and I keep that for known reasons. Suppose, though, that 0 itself has no constant and a peer sends it explicitly. If I applied the same test to the raw number, the field would vanish and the next reader would fall back to Server_Shutdown and call it recognised. So writeTo writes the field whenever the reason is unrecognised, and applies the test against 0 only to known ones. This is the same distinction between absent and zero that the delay already makes.

For known reasons the output is the same as before: getReasonDisconnectCode returns reasonDisconnect.getCode() when bit 1 is clear, and the condition in writeTo reduces to the old comparison. A message where field 1 never arrived also counts as recognised, since bit 1 starts clear. I considered reporting that absence separately, but a known reason with code 0 is legitimately left out, so absence cannot be told apart from it and a flag for it would promise too much. The comment on isReasonRecognized states this.

The wire format does not move. Field 1 stays an enum field with the same number, and no new field appears. The one visible difference in bytes is the intended one: a message read with an unknown code and encoded again now carries that code instead of the substitute. If some code compares such a re-encoded message with the old substitute, it would notice, but that seems unlikely.

The builder gets a matching setReasonDisconnectCode, written in the shape of its neighbour: f() first, then the cast of n, then return this. Without it, anyone composing a message with a number their build does not know would have to go around the builder. The settings test creates this message directly through its constructor and not the builder, and that keeps working because construction is untouched, which is also why I put the same method on the message itself.

A test should pin down the round trip with an unmapped number: the code, isReasonRecognized being false, getReasonDisconnect still being Server_Shutdown, and the same number read back after writing. It should also cover both orders of a known and an unknown field 1, and setReasonDisconnect wiping an earlier unknown number. A known reason set by its number ought to be recognised and encode to the same bytes as when set by its constant. Last, setting an unknown code must leave hasDelay false, since both flags share setBits.

@@ -1,6 +1,8 @@
 /*
  * Carries the reason a connection is dropped and an optional delay, converting them to and from
- * the protobuf wire format. The reason follows the usual rule and is left out when its code is 0.
+ * the protobuf wire format. A known reason follows the usual rule and is left out when its code is
+ * 0. A code that ServerErrorCode does not know is kept beside the reason and written back as it
+ * came, so the reason of a newer peer is not replaced by another one on the way through.
  * The delay has explicit presence: setDelay sets bit 0 of setBits, hasDelay tests that bit, and
  * writeTo writes field 2 whenever the bit is set, even for a delay of 0.
  */
@@ -26,12 +28,19 @@
 
     /**
      * A reader that sees no field 1, or a code that fromCode does not map, keeps this initial
-     * Server_Shutdown.
+     * Server_Shutdown. In the second case the code itself goes to unrecognizedReasonCode.
      */
     private ServerErrorCode reasonDisconnect = ServerErrorCode.Server_Shutdown;
+    /**
+     * The latest reason code that fromCode does not map. It only counts while bit 1 of setBits is
+     * set, because any int, 0 included, can arrive as an unknown code.
+     */
+    private int unrecognizedReasonCode = 0;
     private int delay = 0;
     /**
-     * Bit 0 records that delay was given a value. Only bit 0 is used, and no code here clears it.
+     * Bit 0 records that delay was given a value, and no code here clears it. Bit 1 records that
+     * the latest reason code is unknown and held in unrecognizedReasonCode; setting a known reason
+     * clears it.
      */
     private int setBits;
 
@@ -43,12 +52,49 @@
         return new Builder();
     }
 
+    /**
+     * The last known reason, or the initial Server_Shutdown. While isReasonRecognized is false this
+     * is not the reason the peer gave; getReasonDisconnectCode has the code it sent.
+     */
     public ServerErrorCode getReasonDisconnect() {
         return reasonDisconnect;
     }
 
+    /**
+     * Sets a known reason and drops any unknown code held until now.
+     */
     public void setReasonDisconnect(ServerErrorCode value) {
         reasonDisconnect = value;
+        setBits &= ~2;
+    }
+
+    /**
+     * False when the latest reason code has no ServerErrorCode. A message without field 1 counts as
+     * recognized, since a known reason with code 0 is left out as well.
+     */
+    public boolean isReasonRecognized() {
+        return (setBits & 2) == 0;
+    }
+
+    /**
+     * The reason as its number on the wire, also when no ServerErrorCode exists for it.
+     */
+    public int getReasonDisconnectCode() {
+        return isReasonRecognized() ? reasonDisconnect.getCode() : unrecognizedReasonCode;
+    }
+
+    /**
+     * Sets the reason by its number. A number that fromCode maps is the same as setting that
+     * reason; any other is kept as an unknown code and leaves getReasonDisconnect as it was.
+     */
+    public void setReasonDisconnectCode(int code) {
+        ServerErrorCode value = ServerErrorCode.fromCode(code);
+        if (value != null) {
+            setReasonDisconnect(value);
+        } else {
+            unrecognizedReasonCode = code;
+            setBits |= 2;
+        }
     }
 
     public boolean hasDelay() {
@@ -71,8 +117,11 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        if (reasonDisconnect.getCode() != 0) {
-            output.writeEnum(REASON_DISCONNECT_FIELD_NUMBER, reasonDisconnect.getCode());
+        // An unknown code is written even when it is 0. Left out, it would be read back as
+        // Server_Shutdown.
+        int reasonCode = getReasonDisconnectCode();
+        if (!isReasonRecognized() || reasonCode != 0) {
+            output.writeEnum(REASON_DISCONNECT_FIELD_NUMBER, reasonCode);
         }
         // For example, setDelay(0) makes hasDelay true, so field 2 is written with value 0. A
         // message whose setDelay was never called writes no field 2, and on the reading side
@@ -90,12 +139,8 @@
                 case 0:
                     return;
                 case REASON_DISCONNECT_FIELD_NUMBER:
-                    {
-                        ServerErrorCode value = ServerErrorCode.fromCode(input.readEnum());
-                        if (value != null) {
-                            setReasonDisconnect(value);
-                        }
-                    }
+                    // Keeps a code without a ServerErrorCode too, so that writeTo can send it on.
+                    setReasonDisconnectCode(input.readEnum());
                     break;
                 case DELAY_FIELD_NUMBER:
                     // Going through setDelay marks presence, so a received 0 still counts as
@@ -122,6 +167,15 @@
             return this;
         }
 
+        /**
+         * Sets the reason by its number, which may be one that ServerErrorCode does not know.
+         */
+        public Builder setReasonDisconnectCode(int code) {
+            f();
+            ((ClementineRemoteProtocolBuffer$ResponseDisconnect) n).setReasonDisconnectCode(code);
+            return this;
+        }
+
         public Builder setDelay(int value) {
             f();
             ((ClementineRemoteProtocolBuffer$ResponseDisconnect) n).setDelay(value);
